The callbacks that set semantics keys can only be created by passing a bare number together with an untyped target. Several of these numbers differ only in which MiuState or StepState subtype they expect, so a wrong pairing compiles and fails with ClassCastException only when the callback runs. Callers need a readable, documented way to create each semantics callback, in which the compiler rejects an unsuitable target and nobody has to look up a number. Creating a callback from a target and a number must keep working, with the same numbers, results and exceptions.

SyncCallbackHandler takes a target of type Any and an Int kind, and invoke picks a body by comparing kind with literals. Nothing at construction connects the two values. Whoever creates a handler has to open this class, find the right branch and copy its number, and the compiler cannot tell whether the target they pass is the one that branch casts to.

The semantics branches are where this hurts most. Kinds 14, 15 and 16 all set SemanticsKeys.garraLinMiuEntry to miuPresentationType.name, and the only difference between them is the cast: MiuState.AradIntegerMiu, MiuState.Cyble5IntegerMiu or MiuState.BridetraMiu2. Kinds 22 and 25 have the same relation for SemanticsKeys.workflowAddPhotoButton, with StepState.PhotoState and StepState.MultiPhotoState. In these groups the number carries nothing that the static type of the target does not already say, yet the caller has to supply it and can get it wrong.

Take a Cyble5IntegerMiu passed with kind 14. Today that compiles and the object is created without complaint. When it is later invoked with a SemanticsScope, the cast to MiuState.AradIntegerMiu throws ClassCastException, assuming the two subtypes are siblings, which is probably so. The failure then surfaces where the semantics are applied, away from the line that chose 14. The right number is 15, but nothing at the construction site says that.

I want the compiler to make that choice, so I add factories to a companion object, one for each semantics target type. The three MiuState subtypes share the name forMiuEntry and are separated by overload. With the same Cyble5IntegerMiu, forMiuEntry resolves to the overload that stores KIND_CYBLE5_INTEGER_MIU, which is 15, and invoking the result sets garraLinMiuEntry to the presentation type name. A target type without an overload does not compile.

The photo steps work the same way. A PhotoState given to forAddPhotoButton produces a handler of kind 22, and a MultiPhotoState produces one of kind 25. Today a caller who writes 22 for a MultiPhotoState gets a cast failure at call time, again assuming that neither type extends the other. Both bodies end in the same key with a StepId built from the step's id, so the value that reaches the scope is the same as before for a correct pairing.

One alternative is to merge kinds 14, 15 and 16 into a single branch that inspects the target at runtime. That would be shorter, but it would make kind 14 accept targets it rejects today, which changes the exceptions existing code can get. It would also leave the target typed as Any at construction, so a completely unrelated object would still be accepted by the compiler. Overloads solve the problem earlier and leave runtime behaviour alone.

Another option is to validate the pairing in an init block. That moves the exception to the construction site, which is better than today, but it is still a runtime failure and it alters when existing callers see it. Replacing the Int with an enum would break every call that passes a number, and would still say nothing about the target type. Factories on top of the existing constructor are purely additive.

The constructor therefore stays public and unchanged. I know that RenderLambda.kt builds SyncCallbackHandler(state, 2) inside a remember block, and that call must go on compiling and running the same body. Moving other call sites that use semantics numbers over to the factories is separate work, and whether any code stores or computes these numbers still has to be checked before anyone considers hiding the constructor.

Inside the class, the semantics numbers become private constants, used both by the when branches and by the factories. If a factory held its own literal 15 while the branch held another, the two could drift apart silently; with a single constant they cannot. The values have to stay 10, 13 to 16, 21 to 23, 25 and 26, because the public constructor still accepts them, and I say so in a comment beside the constants. I keep them private because a public constant would invite callers back to the untyped constructor.

While the MIU branches are open, I also take the repeated key out of them. A private extension on SemanticsScope, addMiuEntry, sets garraLinMiuEntry, and addPhotoButton does the same for workflowAddPhotoButton. Each branch then shows only what is specific to it, the cast of the target. The argument is still cast to SemanticsScope before the target is cast, because the receiver is evaluated before the arguments, so a call where both are wrong fails on the same cast as now.

Return values need care. These branches hand back whatever addSemanticsKeyValue or addSemanticsKey returns instead of Unit, and the existing comment states this. Both helpers are declared to return Any? and are written as expression bodies, so that result passes straight through. The comment lists the kinds by number, and I reword it to describe them by their SemanticsScope cast so that it stays true without the list.

Kind 26 is slightly different: it casts the argument to SemanticsPropertyReceiver and forwards to SemanticsScope.applySemanticsKey. It still belongs in the group, since its target is a SemanticsPropertyKey and a caller faces the same untyped construction. Its factory, forSemanticsKey, documents the different argument type. The comment above kind 8 mentions 26 among the forwarding kinds, so it has to use the new name there too.

There is a limit to what this fixes. A factory checks the target, not the argument: the returned object is still a function from Any? to Any?, so invoking a semantics handler with something other than the expected receiver still throws ClassCastException. Narrowing the function type would mean changing the supertype of the class, which every other kind also depends on. I leave the remaining kinds on plain numbers, because the branches I touch are the ones where near-identical kinds invite mix-ups, and I point readers of the class documentation to the factories.

A test should pin the mapping from type to kind for each factory: 14, 15 and 16 for the three forMiuEntry overloads, 22 and 25 for forAddPhotoButton, and 10, 13, 21, 23 and 26 for the rest, together with target being the very object passed in. It should also invoke a MIU handler and a photo handler, once from a factory and once from the constructor with the matching number, and check that the scope receives the same key and value. A last case keeps a mismatched number and target failing with ClassCastException at invocation and not at construction.

@@ -4,7 +4,8 @@
  * argument to the types that kind expects and runs the matching body. A kind paired with the wrong
  * target or argument type fails with ClassCastException when it is called. Kind 0 is the one body
  * that writes state outside its target: it clears RouteSyncTaskRunner.activeTask after a sync
- * command ends.
+ * command ends. The kinds that set semantics keys can also be built through the typed factories in
+ * the companion object, which choose the kind from the type of the target.
  */
 package com.norvezo.reader.screens.sync
 
@@ -65,8 +66,11 @@
 /**
  * Single-argument callback whose body is selected by [kind].
  *
+ * For the semantics kinds, prefer the companion factories such as [forMiuEntry]: they accept only a
+ * target that the chosen body can cast, while this constructor takes any target with any number.
+ *
  * @param target the captured context.
- * @param kind which body below to run.
+ * @param kind which body below to run; the semantics kinds are named in the companion object.
  */
 class SyncCallbackHandler(
     val target: Any,
@@ -155,8 +159,8 @@
             (target as InstallPackageFromWeb).sIsInstalling?.set(false)
             Unit
         }
-        // Kinds 8, 17, 18, 26 and 28 forward the cast target and argument to a static helper and
-        // return whatever it returns.
+        // Kinds 8, 17, 18, 28 and KIND_SEMANTICS_KEY forward the cast target and argument to a
+        // static helper and return whatever it returns.
         8 -> BravaRixActivity.proceedWithTorteTixMode(
             target as BravaRixActivity,
             arg as TorteTixMode
@@ -172,9 +176,9 @@
                 .error(placeholder)
                 .fallback(placeholder)
         }
-        // The semantics kinds (10, 13 to 16, 21 to 23 and 25) return the result of
+        // Every kind that casts the argument to SemanticsScope returns the result of
         // addSemanticsKeyValue or addSemanticsKey rather than Unit.
-        10 -> {
+        KIND_FILTER_BUTTON -> {
             (arg as SemanticsScope).addSemanticsKeyValue(
                 SemanticsKeys.filterButton, (target as FilterItemType).filterButton
             )
@@ -187,32 +191,23 @@
             (target as LinearLayoutManager).scrollToPositionWithOffset(arg as Int, 0)
             Unit
         }
-        13 -> {
+        KIND_SCHEDULE_PURPOSE_FILTER_BUTTON -> {
             (arg as SemanticsScope).addSemanticsKeyValue(
                 SemanticsKeys.schedulePurposeFilterButton,
                 (target as IdNamePairDto).itemId
             )
         }
-        // Kinds 14, 15 and 16 set the same garraLinMiuEntry key to the miuPresentationType enum
-        // name, each for a different MiuState subtype.
-        14 -> {
-            (arg as SemanticsScope).addSemanticsKeyValue(
-                SemanticsKeys.garraLinMiuEntry,
-                (target as MiuState.AradIntegerMiu).miuPresentationType.name
-            )
-        }
-        15 -> {
-            (arg as SemanticsScope).addSemanticsKeyValue(
-                SemanticsKeys.garraLinMiuEntry,
-                (target as MiuState.Cyble5IntegerMiu).miuPresentationType.name
-            )
-        }
-        16 -> {
-            (arg as SemanticsScope).addSemanticsKeyValue(
-                SemanticsKeys.garraLinMiuEntry,
-                (target as MiuState.BridetraMiu2).miuPresentationType.name
-            )
-        }
+        // The three MIU kinds differ only in the MiuState subtype they expect; addMiuEntry sets the
+        // key they share.
+        KIND_ARAD_INTEGER_MIU -> (arg as SemanticsScope).addMiuEntry(
+            (target as MiuState.AradIntegerMiu).miuPresentationType.name
+        )
+        KIND_CYBLE5_INTEGER_MIU -> (arg as SemanticsScope).addMiuEntry(
+            (target as MiuState.Cyble5IntegerMiu).miuPresentationType.name
+        )
+        KIND_BRIDETRA_MIU_2 -> (arg as SemanticsScope).addMiuEntry(
+            (target as MiuState.BridetraMiu2).miuPresentationType.name
+        )
         17 -> RadianConfigurationViewModel.onConfigurationRequest(
             target as RadianConfigurationViewModel,
             arg as ConfigurationType
@@ -231,20 +226,15 @@
             (target as SyviVikService).performHapticFeedbackIfAvailable(800L)
             Unit
         }
-        21 -> {
+        KIND_SEMANTICS_HOLDER -> {
             (arg as SemanticsScope).addSemanticsKey(
                 (target as SemanticsHolder).semanticKey
             )
         }
-        // Kinds 22 and 25 both use workflowAddPhotoButton, so single-photo and multi-photo steps
-        // share one key and differ only in the wrapped StepId.
-        22 -> {
-            (arg as SemanticsScope).addSemanticsKeyValue(
-                SemanticsKeys.workflowAddPhotoButton,
-                StepId((target as StepState.PhotoState).id)
-            )
-        }
-        23 -> {
+        KIND_PHOTO_STEP -> (arg as SemanticsScope).addPhotoButton(
+            StepId((target as StepState.PhotoState).id)
+        )
+        KIND_MESSAGE_STEP -> {
             (arg as SemanticsScope).addSemanticsKeyValue(
                 SemanticsKeys.messageWorkflowStep,
                 StepId((target as StepState.MessageState).id)
@@ -258,13 +248,10 @@
             handler.dispatch(IgnoredAction.ImageAction(draft))
             Unit
         }
-        25 -> {
-            (arg as SemanticsScope).addSemanticsKeyValue(
-                SemanticsKeys.workflowAddPhotoButton,
-                StepId((target as StepState.MultiPhotoState).id)
-            )
-        }
-        26 -> SemanticsScope.applySemanticsKey(
+        KIND_MULTI_PHOTO_STEP -> (arg as SemanticsScope).addPhotoButton(
+            StepId((target as StepState.MultiPhotoState).id)
+        )
+        KIND_SEMANTICS_KEY -> SemanticsScope.applySemanticsKey(
             target as SemanticsPropertyKey<*>,
             arg as SemanticsPropertyReceiver
         )
@@ -296,4 +283,80 @@
             Unit
         }
     }
+
+    /** Sets the garraLinMiuEntry key to [typeName], the enum name of a miuPresentationType. */
+    private fun SemanticsScope.addMiuEntry(typeName: String): Any? =
+        addSemanticsKeyValue(SemanticsKeys.garraLinMiuEntry, typeName)
+
+    /**
+     * Sets the workflowAddPhotoButton key to [step]. Single-photo and multi-photo steps share this
+     * key and differ only in the wrapped StepId.
+     */
+    private fun SemanticsScope.addPhotoButton(step: StepId): Any? =
+        addSemanticsKeyValue(SemanticsKeys.workflowAddPhotoButton, step)
+
+    /**
+     * Typed factories for the kinds that set semantics keys. Each one fixes the kind from the type
+     * of its parameter, so a target that the body cannot cast is rejected by the compiler. The
+     * argument of the returned handler is still checked only when the handler is invoked.
+     */
+    companion object {
+        // The constructor accepts these numbers directly, so the values must not change.
+        private const val KIND_FILTER_BUTTON = 10
+        private const val KIND_SCHEDULE_PURPOSE_FILTER_BUTTON = 13
+        private const val KIND_ARAD_INTEGER_MIU = 14
+        private const val KIND_CYBLE5_INTEGER_MIU = 15
+        private const val KIND_BRIDETRA_MIU_2 = 16
+        private const val KIND_SEMANTICS_HOLDER = 21
+        private const val KIND_PHOTO_STEP = 22
+        private const val KIND_MESSAGE_STEP = 23
+        private const val KIND_MULTI_PHOTO_STEP = 25
+        private const val KIND_SEMANTICS_KEY = 26
+
+        /** Sets the filterButton key on a [SemanticsScope] from the filterButton of [item]. */
+        fun forFilterButton(item: FilterItemType): SyncCallbackHandler =
+            SyncCallbackHandler(item, KIND_FILTER_BUTTON)
+
+        /** Sets the schedulePurposeFilterButton key on a [SemanticsScope] to the id of [purpose]. */
+        fun forSchedulePurposeFilterButton(purpose: IdNamePairDto): SyncCallbackHandler =
+            SyncCallbackHandler(purpose, KIND_SCHEDULE_PURPOSE_FILTER_BUTTON)
+
+        /**
+         * Sets the garraLinMiuEntry key on a [SemanticsScope] to the presentation type name of
+         * [miu]. There is one overload for each supported MiuState subtype.
+         */
+        fun forMiuEntry(miu: MiuState.AradIntegerMiu): SyncCallbackHandler =
+            SyncCallbackHandler(miu, KIND_ARAD_INTEGER_MIU)
+
+        /** See the first overload. */
+        fun forMiuEntry(miu: MiuState.Cyble5IntegerMiu): SyncCallbackHandler =
+            SyncCallbackHandler(miu, KIND_CYBLE5_INTEGER_MIU)
+
+        /** See the first overload. */
+        fun forMiuEntry(miu: MiuState.BridetraMiu2): SyncCallbackHandler =
+            SyncCallbackHandler(miu, KIND_BRIDETRA_MIU_2)
+
+        /** Adds the semanticKey of [holder] to a [SemanticsScope]. */
+        fun forSemanticsHolder(holder: SemanticsHolder): SyncCallbackHandler =
+            SyncCallbackHandler(holder, KIND_SEMANTICS_HOLDER)
+
+        /** Sets the workflowAddPhotoButton key on a [SemanticsScope] for a single-photo [step]. */
+        fun forAddPhotoButton(step: StepState.PhotoState): SyncCallbackHandler =
+            SyncCallbackHandler(step, KIND_PHOTO_STEP)
+
+        /** Sets the workflowAddPhotoButton key on a [SemanticsScope] for a multi-photo [step]. */
+        fun forAddPhotoButton(step: StepState.MultiPhotoState): SyncCallbackHandler =
+            SyncCallbackHandler(step, KIND_MULTI_PHOTO_STEP)
+
+        /** Sets the messageWorkflowStep key on a [SemanticsScope] to the id of [step]. */
+        fun forMessageStep(step: StepState.MessageState): SyncCallbackHandler =
+            SyncCallbackHandler(step, KIND_MESSAGE_STEP)
+
+        /**
+         * Applies [key] through SemanticsScope.applySemanticsKey. Unlike the other factories, the
+         * returned handler expects a [SemanticsPropertyReceiver] as its argument.
+         */
+        fun forSemanticsKey(key: SemanticsPropertyKey<*>): SyncCallbackHandler =
+            SyncCallbackHandler(key, KIND_SEMANTICS_KEY)
+    }
 }
